A copy or write of the H5 package that is cut short can leave a package root that still passes as intact. `copyAssetDir` copies in listing order, so `LastVersion.txt` can land before the pages it describes, and it silently skips a file whose destination cannot be opened. `writeModules` and `writeLastVersion` overwrite their targets in place.

An unfinished copy must not report a version, and a file that cannot be written must fail the copy. A failed or interrupted write must keep the previous file. A damaged `modules.json` or `config.json` should read as missing.

The version of a package root on disk is decided by two small files. `LastVersion.txt` is consulted first, the first entry of `modules.json` is the fallback, and `exists()` checks only that `LastVersion.txt` is present. Nothing compares these files with the rest of the root. They therefore act as a statement that the root is complete, and that is only safe if they appear after everything else.

`copyAssetDir` gives no such guarantee. It walks the array from `assets.list` in the order it arrives and copies each entry straight to its destination. If the process dies halfway, whatever has been copied so far stays, and a marker that came early in the listing is among it. An older package at the destination makes this worse, because its markers survive while its pages are being overwritten one by one.

Take a source directory that lists `LastVersion.txt`, `index.html` and `modules.json` in that order, and suppose the process is killed while `index.html` is being written. Under the present lines the destination holds the new `LastVersion.txt` and a truncated `index.html`, so `exists()` returns true and the root reports the new version. What I want after that interruption is a destination with neither marker, so that `exists()` returns false and no version can be derived.

So the copy has three phases. It deletes from the destination those markers that the source is about to supply, then it copies all other entries, and finally it writes `modules.json` followed by `LastVersion.txt`. `LastVersion.txt` has to be the last file because `exists()` looks at nothing else. For the same reason it is the first one deleted. If the process stops between the two final writes, every other file is already in place, so a version taken from `modules.json` is still correct.

The obvious alternative is to copy into a sibling directory and swap it with the destination at the end. That would give a cleaner switch, but it changes what the function does today: files that exist only in the destination currently survive a copy, and a swap would drop them. It also needs space for two full packages. Reordering the markers keeps the merge behaviour and still makes an unfinished copy recognisable.

I take the marker names from `H5Path(dest)`, using the last path component of `modulesJsonPath` and `lastVersionPath`, so no file name is repeated as a literal. Filtering them against the listing matters. If the source is a plain file, `assets.list` gives an empty array, the filtered list is empty and nothing is deleted. It also means that a marker the source lacks stays in the destination, as it does now. The bundled package probably carries both files, so I accept that case.

There is a second hole in the same loop. The `try` covers both `assets.open` and `FileUtils.copyInputStreamToFile`, and a `FileNotFoundException` from either is taken to mean that the entry is a directory. `FileOutputStream` throws that same exception when the destination cannot be opened, for instance when no file can be created on a full disk. The code then recurses into a plain file, gets an empty listing and moves on, so the file is skipped without a sign. With markers written last, such a skip would still end in a root that claims to be complete.

The fix is to let the `catch` cover only the opening of the asset. A `FileNotFoundException` there still means a directory and still leads to recursion, while a failure on the destination side propagates as an `IOException`. Callers can notice this, but it is not a new kind of failure for them: an `IOException` raised in the middle of writing a file already leaves `copyAssetDir` today. Whether each caller handles it well still has to be checked.

The two text writers have the same weakness on a smaller scale. `FileUtils.write` truncates the target and then fills it, so an interruption leaves an empty or partial file where a good one stood. Suppose `writeLastVersion` is replacing the text `1.2.3` with `1.2.4` and the process dies just after truncation. Today the file is empty and the old value is lost. If the new text goes to a sibling file first and is then renamed over the target, the file reads `1.2.3` until the rename and `1.2.4` after it.

I put that into one helper that takes a lambda for filling the temporary file, because the writers use `FileUtils.write` while the copy of the markers uses a stream. Keeping `FileUtils.write` also keeps the character encoding and the creation of missing parent directories as they are. The helper syncs the temporary file before `renameTo`, so the rename does not publish contents that are still only in memory. It turns a false result from `renameTo` into an `IOException`, which the writers already translate into `false`. It removes the temporary file in a `finally` block, which has nothing to delete after a successful rename.

I do not send the ordinary page files through that helper. A sync per file would slow the copy down, and a torn page file is harmless as long as no marker vouches for it. The guarantee for these files therefore covers a process that is killed or a copy that fails, not a sudden loss of power, and I would rather state that limit than pay for every asset. The temporary name is fixed, so a leftover from a killed process is overwritten by the next write and does not pile up. Two threads writing the same target at once would collide on it, but they would already tear the file today.

Safer writing does nothing for files that are already damaged. `parseModules` and `readConfig` turn an unreadable file into null, yet they pass whatever text they get to `GsonWrap` with no handler for a parse failure. `writeModules` catches `JsonIOException` around the same wrapper, so it probably lets Gson's exceptions through. A `modules.json` cut off after `[{` would then throw out of a lookup whose contract is to return null. Catching `JsonParseException` in both places makes damaged JSON equivalent to a missing file, and text that parses gives the same result as before.

One visible consequence remains. While a copy over an existing root is running, another thread that asks for its version gets none, where today it gets the old or the new one. I think that is the honest answer, since the root is a mixture of two packages at that moment. The comments also need attention: the one on `exists()` should say why presence is enough, and the header should distinguish the writers that return `false` from `copyAssetDir`, which throws.

Tests should pin down the order and the failure paths. A copy that fails on a page file must leave neither marker behind, even when the destination held an older package, and a later successful copy must restore both. A destination file that cannot be opened must raise an `IOException`. A failed `writeModules` must return `false` and leave the earlier contents readable, with no temporary file beside them. Truncated JSON must give null from `getModuleVersion` and `readConfig`, and files present only in the destination must survive a copy.

@@ -2,15 +2,19 @@
  * Locates, reads and writes the on-disk and bundled copies of the H5 web package, keeping the
  * on-disk copies under filesDir/h5_files (www, new_www, config.json) and reading the bundled copy
  * from the asset tree. Reads go through AssetManager or java.io depending on HtmlUtil.isAssetPath,
- * and they yield null rather than throwing on IOException. readRunInfo works out which version a
- * package root holds, first from its LastVersion.txt and then from the first entry of its
- * modules.json, and getLastRunInfo applies it to the root named in config.json. Writers report
- * failure as false instead of throwing.
+ * and they yield null rather than throwing on IOException or on JSON that does not parse.
+ * readRunInfo works out which version a package root holds, first from its LastVersion.txt and then
+ * from the first entry of its modules.json, and getLastRunInfo applies it to the root named in
+ * config.json. LastVersion.txt and modules.json are the version markers of a root: they are replaced
+ * whole, never in place, and copyAssetDir writes them after everything else, so that an unfinished
+ * copy does not pass as a complete package. writeModules and writeLastVersion report failure as
+ * false instead of throwing; copyAssetDir throws IOException.
  */
 package com.melrefen.airlines.h5.pkg
 
 import android.os.Looper
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melrefen.airlines.h5.pkg.model.H5Config
 import com.melrefen.airlines.h5.pkg.model.H5Module
@@ -22,6 +26,7 @@
 import com.zalnolia.hnairlib.wrap.GsonWrap
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import org.apache.commons.io.FileUtils
@@ -33,22 +38,67 @@
  */
 private val androidAssetPath get() = File.separator + "android_asset"
 
-// Entries that cannot be opened as files are treated as directories and copied recursively.
+// Added to a file name for the copy that replaceFile fills before renaming it over the target.
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * Copies the asset directory src over dest, keeping files in dest that src does not have. The
+ * version markers that src brings are deleted from dest first and written last, so a copy that is
+ * cut short among the other files leaves a root without them. Throws IOException when a file
+ * cannot be written.
+ */
 internal fun copyAssetDir(src: String, dest: String) {
-    // assets.list gives an empty array for a plain file, so recursion stops there; each
-    // destination path mirrors the asset path one level at a time.
-    AppHelper.application.assets.list(src)?.forEach {
-        val srcPath = "$src${File.separator}$it"
-        val destPath = "$dest${File.separator}$it"
-        try {
-            // FileUtils creates missing parent directories of destPath before writing.
+    // assets.list gives an empty array for a plain file, which leaves dest untouched.
+    val names = AppHelper.application.assets.list(src) ?: return
+    val markerNames = H5Path(dest).versionMarkerNames().filter { it in names }
+    // LastVersion.txt goes first, so exists() turns false before any other file changes.
+    markerNames.asReversed().forEach { deleteVersionMarker(File(childPath(dest, it))) }
+    names.filterNot { it in markerNames }.forEach {
+        copyAssetEntry(childPath(src, it), childPath(dest, it))
+    }
+    markerNames.forEach { name ->
+        replaceFile(File(childPath(dest, name))) { temp ->
             FileUtils.copyInputStreamToFile(
-                AppHelper.application.assets.open(srcPath),
-                File(destPath)
+                AppHelper.application.assets.open(childPath(src, name)),
+                temp
             )
-        } catch (e: FileNotFoundException) {
-            copyAssetDir(srcPath, destPath)
         }
+    }
+}
+
+/**
+ * Names of the files that tell a root's version, in the order they are written: LastVersion.txt is
+ * last because exists() looks at nothing else on disk.
+ */
+private fun H5Path.versionMarkerNames(): List<String> {
+    return listOf(File(modulesJsonPath).name, File(lastVersionPath).name)
+}
+
+private fun childPath(parent: String, name: String) = "$parent${File.separator}$name"
+
+/**
+ * Entries that cannot be opened as files are treated as directories and copied recursively. Only
+ * the opening of the asset is tested for that: a destination that cannot be opened also raises
+ * FileNotFoundException, and that one has to reach the caller.
+ */
+private fun copyAssetEntry(srcPath: String, destPath: String) {
+    val input = try {
+        AppHelper.application.assets.open(srcPath)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+    if (input == null) {
+        copyAssetDir(srcPath, destPath)
+    } else {
+        // FileUtils creates missing parent directories of destPath and closes the stream.
+        FileUtils.copyInputStreamToFile(input, File(destPath))
+    }
+}
+
+private fun deleteVersionMarker(file: File) {
+    // delete also gives false for a file that was never there, which is fine here.
+    if (!file.delete() && file.exists()) {
+        throw IOException("Cannot delete $file")
     }
 }
 
@@ -65,8 +115,28 @@
 }
 
 /**
- * Serialises the list and overwrites the file at path; returns false when either serialisation or
- * the write fails.
+ * Lets writeTo fill a sibling of file and renames the sibling over file, so that file holds either
+ * its previous contents or the complete new ones. Throws IOException when any step fails, leaving
+ * file as it was.
+ */
+private fun replaceFile(file: File, writeTo: (File) -> Unit) {
+    val temp = File(file.path + TEMP_SUFFIX)
+    try {
+        writeTo(temp)
+        // Opened for appending so that the contents stay; they must be on disk before the rename.
+        FileOutputStream(temp, true).use { it.fd.sync() }
+        if (!temp.renameTo(file)) {
+            throw IOException("Cannot rename $temp to $file")
+        }
+    } finally {
+        // Nothing is left to delete after a successful rename.
+        temp.delete()
+    }
+}
+
+/**
+ * Serialises the list and replaces the file at path; returns false when either serialisation or
+ * the write fails, and the previous file is kept then.
  */
 internal fun writeModules(modules: List<H5Module>, path: String): Boolean {
     val file = File(path)
@@ -76,7 +146,7 @@
         return false
     }
     return try {
-        FileUtils.write(file, json)
+        replaceFile(file) { FileUtils.write(it, json) }
         true
     } catch (e: IOException) {
         false
@@ -86,7 +156,7 @@
 internal fun writeLastVersion(version: String, h5Path: H5Path): Boolean {
     val file = File(h5Path.lastVersionPath)
     return try {
-        FileUtils.write(file, version)
+        replaceFile(file) { FileUtils.write(it, version) }
         true
     } catch (e: IOException) {
         false
@@ -125,8 +195,8 @@
 }
 
 /**
- * Only the first module's version counts; null when modules.json can't be read, the list is empty
- * or that module has no version.
+ * Only the first module's version counts; null when modules.json can't be read or parsed, the list
+ * is empty or that module has no version.
  */
 internal fun H5Path.getModuleVersion(): ModuleVersion? {
     val modules = parseModules(modulesJsonPath) ?: return null
@@ -164,7 +234,8 @@
 
 /**
  * Assets can only be probed by opening them, so for asset roots existence means LastVersion.txt
- * could be read; for disk roots only that file's presence is checked.
+ * could be read; for disk roots only that file's presence is checked, which is enough because
+ * copyAssetDir puts it in place last.
  */
 internal fun H5Path.exists(): Boolean {
     val realPath = lastVersionPath
@@ -187,16 +258,25 @@
     }
     return json?.let {
         val type = object : TypeToken<List<H5Module>>() {}
-        GsonWrap.fromJsonToken<List<H5Module>>(it, type)
-    }
-}
-
-/**
- * Reads config.json from disk only; null when the file is missing or unreadable.
+        try {
+            GsonWrap.fromJsonToken<List<H5Module>>(it, type)
+        } catch (e: JsonParseException) {
+            // A damaged file tells no more about the package than a missing one.
+            null
+        }
+    }
+}
+
+/**
+ * Reads config.json from disk only; null when the file is missing, unreadable or not valid JSON.
  */
 internal fun readConfig(): H5Config? {
     return readFileText(File(getConfigPath()))?.let {
-        GsonWrap.fromJson(it, H5Config::class.java)
+        try {
+            GsonWrap.fromJson(it, H5Config::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
 
